When a week's bill totals cannot be loaded, the code that started the load never finds out. A broken request or an unreadable reply only prints a stack trace, and a reply whose status is not OK is dropped silently, so a screen cannot tell a failed week from a slow one. Callers should be able to ask to be told, on the main thread, which of these three things went wrong, with some detail. Callers that do not ask, and tasks whose listener was cleared, must hear nothing new. A failed request should print only its own error.

The task has exactly one way of speaking to its caller, the ResultCallback, and it uses that only when a Section has been built. Every other outcome ends inside the class. The header comment says so itself: if the request or parsing fails, the error is only printed and the listener hears nothing. A screen that shows a progress indicator while it waits therefore has no event that would let it stop waiting.

There are three separate ways to end up there. In send, a JSONException from building the body or an IOException from the call or the body read is caught and printed. In handleResult, text that does not parse is caught and printed as well. And a reply that parses but whose status is anything other than OK skips the whole branch, which does not even leave a trace. The last one is the worst, because the server has answered and its answer is thrown away.

The first case also loses its cause on the way. After an IOException the response field still holds its empty start value, so send returns "" and handleResult tries to parse that. The result is a second stack trace about empty JSON, which has nothing to do with the real problem. By the time the main thread sees the text, a dead connection and an empty reply from the server look the same. Whatever I report has to be recorded where the exception is caught, not guessed later from the string.

The obvious channel would be the existing callback, for instance calling onResult with null. I rule that out. DayRevenueFragment passes a lambda that casts the value to Section and hands it to onDataLoaded; a null passes the cast and probably breaks something further in. Extending ResultCallback with a second method is no better: a lambda implements it today, other requests probably share it, and its declaration is not this class's to change.

So I add a second, optional listener that belongs to this class, with a setter next to setListener. The constructor keeps its three parameters, and a caller that never sets the new listener gets no new calls. The interface has a single method, so a caller can supply it as a lambda, in the same way as it already supplies the result callback.

For the reason I want something a caller can branch on, and an enum with three values matches the three exits: REQUEST, REJECTED and UNREADABLE. A bare message string would force callers to compare texts. Passing the exception itself does not fit either, since a refused reply involves no exception. Beside the reason goes a detail string: the status for a refusal, and the exception's toString for the other two. I prefer toString over getMessage because an exception's message may be null, while toString still gives at least the class name.

In send, both catch blocks keep their printStackTrace and also store the reason and the detail in fields. The body-building JSONException goes under REQUEST too, because from the caller's side nothing was sent. These fields are written on the worker thread and read in handleResult on the main thread. AsyncTask promises that what doInBackground writes to member fields is visible in onPostExecute, so no volatile or lock is needed, and the existing response field is already written on that same worker.

handleResult then looks at the stored failure before it parses. If there is one, it reports it and returns. Take a call that times out: under the present lines the IOException is printed, "" arrives, new JSONObject("") throws, a second trace is printed and nobody is called. Under the new lines the IOException is printed once, and the failure listener receives REQUEST with the exception's text. The misleading second trace disappears, which is a change in log output that I want.

For a refusal, take the reply {"status":"ERR"}. At present the comparison with OK is false and the method simply ends. With an else branch the listener gets REJECTED and "ERR". The reply {} takes the same route, because optString falls back to ERR when the status is missing, so the detail alone does not prove that the server sent that word. I say that in the interface comment, so that nobody reads too much into it.

For an unreadable reply, take {"status":"OK"} with no result array. The status check passes, getJSONArray throws, and today the exception is printed and that is all. The catch block will still print it and then report UNREADABLE with the exception's text. A server that answers with an empty body lands here as well, and not under REQUEST, since send finished without an exception and no failure was stored. That is precisely the distinction that the empty string hides today.

I leave the HTTP status code out of it. send takes the body right after execute without asking whether the call was successful, so an error page in HTML becomes UNREADABLE, and an error reply in JSON is judged by its status field. Turning codes outside the 2xx range into failures would reject replies that are accepted today if their body says OK, and I have no ground for assuming that the server never does that.

Abandoned tasks need care. DayRevenueFragment calls setListener(null) on a load and then starts another one, so clearing the listener is how the program says that it has lost interest. If failures ignored that, an old week's error could show up over the new week's data. The reporting method therefore requires both listeners to be set at that moment. The price is that a task built with a null listener reports no failures either, and the setter's comment has to state this plainly.

Some comments become false and must follow. The header must no longer say that errors are only printed. The note in send has to mention that handleResult goes by the stored failure instead of the empty text. The two remarks in handleResult about printing only and skipping silently have to go, and the comment on setListener should explain what clearing it now means for failures.

Tests should call handleResult directly with {"status":"ERR"}, {"status":"OK"} and plain text, and check the reason, the detail and that onResult is not called. A good reply must reach onResult once and the failure listener never. A send that fails with an IOException must yield REQUEST and not UNREADABLE. Finally, each failure should be repeated after setListener(null), where nothing may be called, and without any failure listener, where nothing may throw.

@@ -2,8 +2,9 @@
  * Fetches per-day bill totals for the week chosen by minusWeek and hands them to a ResultCallback
  * as one Section. doInBackground calls send on the AsyncTask worker thread. send POSTs the JSON
  * from buildBody and keeps the raw reply in the response field. onPostExecute then passes that
- * text, on the main thread, to handleResult, which turns each result entry into a NamedColor. If
- * the request or parsing fails, the error is only printed and the listener hears nothing.
+ * text, on the main thread, to handleResult, which turns each result entry into a NamedColor. A
+ * load that brings no Section is reported to the FailureListener, if one was set, as a Failure
+ * with a detail text; the ResultCallback hears nothing in that case.
  */
 package app.revenue;
 
@@ -29,11 +30,34 @@
 import org.json.JSONObject;
 
 public class DayBillByWeekTask extends AsyncTask {
+    /** Why a load brought no Section. */
+    public enum Failure {
+        /** The request could not be built or sent, or its reply could not be received. */
+        REQUEST,
+        /** The reply carries a status other than OK. */
+        REJECTED,
+        /** The reply is not JSON, or lacks something that a Section needs. */
+        UNREADABLE
+    }
+
+    /** Told on the main thread about a load that brought no Section. */
+    public interface FailureListener {
+        /**
+         * detail is never null. For REQUEST and UNREADABLE it is the text of the exception, for
+         * REJECTED it is the status from the reply, or ERR if the reply has none.
+         */
+        void onFailure(Failure reason, String detail);
+    }
+
     private String url;
     private String response;
     private int minusWeek;
     private ResultCallback listener;
     private Credentials driver;
+    private FailureListener failureListener;
+    // Both are set by send when the request fails and stay null otherwise.
+    private Failure failure;
+    private String failureDetail;
 
     public DayBillByWeekTask(int minusWeek, Credentials driver, ResultCallback listener) {
         this.url = "https://bill-api.example/oneDrvBill/cgi/get.do/getDayBillByWeek";
@@ -76,12 +100,16 @@
                     .build();
             Response response = client.newCall(request).execute();
             // If the call or the body read throws IOException, response keeps its empty start
-            // value, so handleResult receives "".
+            // value. handleResult then goes by the failure field and does not parse the "".
             this.response = response.body().string();
         } catch (JSONException e) {
             e.printStackTrace();
+            this.failure = Failure.REQUEST;
+            this.failureDetail = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            this.failure = Failure.REQUEST;
+            this.failureDetail = e.toString();
         }
         return this.response;
     }
@@ -89,13 +117,18 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
 
+        // send has already printed the error, and there is no reply to parse.
+        if (this.failure != null) {
+            this.reportFailure(this.failure, this.failureDetail);
+            return;
+        }
+
         ArrayList<NamedColor> items = new ArrayList<NamedColor>();
         try {
-            // An empty or non-JSON reply throws here and is only printed, so the listener is not
-            // called.
+            // An empty or non-JSON reply throws here and is reported as UNREADABLE.
             JSONObject json = new JSONObject(result);
-            // A missing status counts as ERR, and any value other than OK skips the callback
-            // silently.
+            // A missing status counts as ERR, and any value other than OK is reported as
+            // REJECTED.
             String status = json.optString("status", "ERR");
             if ("OK".equals(status)) {
                 JSONArray jsonArray = json.getJSONArray("result");
@@ -116,18 +149,41 @@
                 if (this.listener != null) {
                     this.listener.onResult(section);
                 }
+            } else {
+                this.reportFailure(Failure.REJECTED, status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.reportFailure(Failure.UNREADABLE, e.toString());
+        }
+    }
+
+    /**
+     * A task whose listener was cleared has been abandoned, so its failure is dropped just as its
+     * Section would be.
+     */
+    private void reportFailure(Failure reason, String detail) {
+        if (this.listener != null && this.failureListener != null) {
+            this.failureListener.onFailure(reason, detail);
         }
     }
 
     /**
      * The listener can be swapped while the task runs; whichever one is set when handleResult runs
-     * gets the Section.
+     * gets the Section. Setting it to null abandons the task: neither a Section nor a failure is
+     * delivered any more.
      */
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The failure listener is called at most once, in place of the ResultCallback, and
+     * only while a ResultCallback is set as well. Like that one it can be swapped while the task
+     * runs.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
